When the item layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout restores that view, runs the app again and meets the next name, one round per missing view. The failure should name every required view that is absent, in the order bind checks them, separated by a comma and a space. A layout missing just one view should give exactly the message it gives today, the exception type should stay the same, and binding a complete layout should work as before.

The bind method looks up seven children one after another. Before each lookup it stores the id in a local variable, and on a null result it breaks out of the labelled block. Control then lands on the code after the block, which turns the id still held in that variable into a resource name and throws a NullPointerException with it. The variable can hold only one id, so the message can carry only one name, and the comment above the block says as much: with cover and tvName both absent, cover is reported.

That is accurate but thin. A layout rarely loses a single id in isolation. Someone who swaps in a redesigned item layout, or renames a group of ids, is likely to break two or three at once. With the present code each run reveals one of them, and the later ones stay hidden until the earlier ones are repaired. Everything needed to name them all is at hand when the failure happens, because the root is still there and can be searched again.

I considered turning the lookups into a collecting pass: run all seven regardless, gather the ids that come back null, and decide at the end. It has the appeal of a single list of ids. The trouble is the typed locals. Each result is assigned to a concrete view class, so a child that exists under the right id but with the wrong class raises a ClassCastException at its assignment. If the pass kept going after a missing child, a wrongly typed child further down would replace today's NullPointerException with a ClassCastException and hide the very names I want to show.

Holding everything as a plain View until the end avoids that, but shifts the problem the other way: a wrongly typed early child that gives a ClassCastException today would give a NullPointerException whenever a later child is absent. Neither change is wanted here. So I leave the checks and breaks as they are, and do the extra work only after one of them has failed. Which exception is thrown, and when, then stays decided by the same sequence of lookups.

The extra work is a small private helper, missingNames, that walks the seven required ids in bind's order, searches the root for each, and joins the resource names of those not found. It asks for each child as a plain View, so a child of an unexpected class counts as present and cannot cause a cast failure inside the helper. That is right for a message that speaks of missing views.

Once the helper goes through all the ids itself, the local id variable has no purpose. Nothing would read it after the block, so keeping seven assignments to it would only mislead. I pass each id straight to its lookup instead, which shortens the blocks and makes clear that a break now signals only that something is absent, not which view it is.

Take a root with everything except cover and tvName. Today the first three lookups succeed, the variable is set to the id of cover, the lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of cover. With the change, the break happens at the same lookup. The helper then passes over firstImage, secondImage and titleText, records cover, finds ivCover and ivNew, and records tvName. The message is the same prefix, the name of cover, a comma and a space, and the name of tvName.

Now take a root that lacks only ivNew. Today the message ends with the resource name of ivNew. The helper finds the other six, appends that one name and no separator, so the text is identical character for character. Keeping the prefix in the singular is deliberate for this reason: anything that matches on the present text for a single missing view keeps matching, and I see no gain in a second wording for the plural case.

The list handed to the constructor's exception can never be empty. The code after the block is reached only through a break, every break follows a null lookup for one of the seven ids, and the helper repeats the same search on the same root. This does rest on the helper's ids matching the ones bind looks up. That duplication is the price of leaving the lookups alone, so I put the helper directly below bind and have its comment say that a child added to one must be added to the other.

Cost matters on the success path, since InspirationAdapter inflates this binding for its list items and uses ivNew, ivCover and tvName from it. A complete layout still does seven lookups and returns, and the array and the string builder are created only when bind is already about to throw. The second search of the tree is therefore harmless. I build the id array inside the helper rather than as a static field for the same reason: it is needed only on failure.

One small risk remains in resolving the names. Resource name resolution can itself throw for an id it does not know, and the helper now resolves several ids where only one was resolved before. The ids all come from ViewIds and go through the same resources object, so if the first resolves the rest probably do too, and I do not wrap the call. The comments need care as well: the one above the block promises only the first missing name, and the class header just says that bind throws, so both should describe the fuller report.

Tests should pin down four things. A root missing cover and tvName reports both, cover first. A root missing any single child gives today's exact message; running that for each of the seven also catches an id forgotten in the helper. An empty ConstraintLayout names all seven in order. Finally, a root lacking cover whose tvName is not a TextView still throws the NullPointerException and names only cover.

@@ -2,8 +2,9 @@
  * Holds typed references to the item layout's root and seven named children, so callers reach them
  * without looking them up again. inflate builds the layout from LayoutIds.imageItemLayout and
  * hands the new root to bind. bind resolves every child in a fixed order and either returns a
- * fully populated binding or throws. All fields are final and set once in the constructor, so a
- * binding never changes which views it points at.
+ * fully populated binding or throws; when children are missing, the exception names all of them.
+ * All fields are final and set once in the constructor, so a binding never changes which views it
+ * points at.
  */
 package app.ui.binding;
 
@@ -83,48 +84,41 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
+    // Looks up each required child; if any are missing, all of them are reported by resource name.
     // Each failed lookup breaks out of this labelled block and skips the return, so control
-    // reaches the throw only with id still set to the view that was not found. For example, if
-    // both cover and tvName are absent, cover is reported because it is checked first.
+    // reaches the throw only when at least one view was not found. missingNames then works out
+    // the full list. For example, if both cover and tvName are absent, both are reported, with
+    // cover first because it is checked first.
     missingId: {
-      id = ViewIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.firstImage);
       if (firstImage == null) {
         break missingId;
       }
 
-      id = ViewIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = ViewBindings.findChildViewById(rootView, ViewIds.secondImage);
       if (secondImage == null) {
         break missingId;
       }
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.cover;
-      RoundedCornerImageView cover = ViewBindings.findChildViewById(rootView, id);
+      RoundedCornerImageView cover = ViewBindings.findChildViewById(rootView, ViewIds.cover);
       if (cover == null) {
         break missingId;
       }
 
-      id = ViewIds.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = ViewBindings.findChildViewById(rootView, ViewIds.ivCover);
       if (ivCover == null) {
         break missingId;
       }
-      id = ViewIds.ivNew;
-      ImageView ivNew = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNew = ViewBindings.findChildViewById(rootView, ViewIds.ivNew);
       if (ivNew == null) {
         break missingId;
       }
-      id = ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
       if (tvName == null) {
         break missingId;
       }
@@ -133,7 +127,36 @@
       return new ImageItemBinding((ConstraintLayout) rootView, firstImage, secondImage, titleText,
           cover, ivCover, ivNew, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    // Runs only after bind has failed, so searching the tree a second time costs nothing on the
+    // normal path. The ids must be the ones bind looks up, in the same order; a child added there
+    // has to be added here too.
+    int[] requiredIds = {
+        ViewIds.firstImage,
+        ViewIds.secondImage,
+        ViewIds.titleText,
+        ViewIds.cover,
+        ViewIds.ivCover,
+        ViewIds.ivNew,
+        ViewIds.tvName
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
